The user record keeps its pulled, production and updated dates only as raw text. Nothing checks that the text is a real date, and the only way to order two of them is to compare strings, which gives the wrong answer for day-first or unpadded formats. Callers that want to know whether the stored service data is older than the production date have to parse the text themselves every time.

The record should offer typed reading and writing of these three dates in a format the caller names. It should also answer, by time and not by text, whether the pulled service data is out of date. The stored text and the existing accessors must stay as they are.

Today the three date fields, pulledDate, prodDate and updatedOn, are plain Strings. Each has a getter and a setter that hand the text through untouched. The comment on those fields already warns that no format is enforced and that ordering them compares text, not time. The class header says every accessor reads or writes its own field with no validation or derivation. So the model is honest about the weakness, but it leaves every caller to deal with it on its own.

The weakness shows up where the dates are used together. The record holds a serviceJson blob with a pulledDate next to it and a prodDate. The obvious question is whether the pulled copy is older than production, and the model offers no way to answer it. A caller who compares getPulledDate() with getProdDate() using compareTo gets a lexicographic result. Take the pattern dd-MM-yyyy, a pulled date of 09-01-2024 and a production date of 10-12-2023. As text, "09-01-2024" sorts before "10-12-2023" because '0' is less than '1', so the data looks stale. As time, the pull on 9 January 2024 is after 10 December 2023, so it is not stale. Text ordering is only correct for zero-padded, most-significant-first formats, and the model has no say in which format it gets.

I want typed access that sits beside the String accessors rather than replacing them. The database layer probably writes getPulledDate(), getProdDate() and getUpdatedOn() straight into columns, and those values must keep their current shape. Changing the field types, or the meaning of the existing getters and setters, would change a stored format. So the String fields and their accessors stay exactly as they are. I add getPulledDateAsDate, getProdDateAsDate and getUpdatedOnAsDate, which return java.util.Date, plus setPulledDate, setProdDate and setUpdatedOn overloads that take a Date and a pattern and store the formatted text. These overloads take two arguments, so existing single-argument String calls resolve exactly as before.

The format is passed in by the caller and not hard-coded. Nothing in the model says which pattern the server or the database uses. Baking in a guess would risk misreading every stored value, and fixing a pattern would amount to settling a storage format that other code may rely on. A caller who knows the format passes it once per call. A single constant in the model would look tidier, but it would be a claim I cannot back up from this class.

Parsing is strict. SimpleDateFormat is lenient by default, so 32-01-2024 would quietly become 1 February. I turn leniency off. I also parse with a ParsePosition and require the whole trimmed text to be consumed. A plain parse(String) accepts a matching prefix and ignores trailing characters, so "09-01-2024 10:30" would pass under dd-MM-yyyy. With the position check it returns null instead.

Null and blank text also give null. That lets a caller tell "unknown" apart from a real date without catching exceptions. The fields default to null when unset, so null is the common case and must not throw. Because I use ParsePosition, no ParseException is involved and the helper needs no try block. The pattern itself is the caller's responsibility. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException from SimpleDateFormat. Those are programming errors and should not be hidden as a null date.

SimpleDateFormat is not thread-safe, so the helpers build a new instance on every call rather than sharing a static one. The cost is small for a model read a handful of times per screen, and it avoids a subtle hazard in Android code that may touch the record from a background thread. I pin Locale.US so digits and month names do not shift with the device locale. A locale-sensitive format would make the same stored text parse differently on different phones.

The formatting helper mirrors the parser. A null Date stores null, which clears the field the same way setPulledDate(null) does today. Otherwise it stores the formatted text. Round-tripping a Date through setPulledDate(date, "dd-MM-yyyy") and getPulledDateAsDate("dd-MM-yyyy") gives back midnight of that day, because the pattern drops the time. That is expected and follows from the pattern the caller chose.

On top of the typed getters I add isServiceDataStale(pattern), which answers the question the fields exist for. If the pulled date is unset or unreadable, the service data counts as stale: nothing proves it is current, so pulling again is the safe answer. If the production date is unset or unreadable, there is nothing to compare against, so the method returns false rather than forcing endless refreshes. Otherwise it returns pulled.before(prod), which is strict, so equal instants are not stale. I place this method next to the serviceJson accessors because it describes that data, even though it reads the date fields.

With the example from above, pulled 09-01-2024 and prod 10-12-2023 under dd-MM-yyyy, the method parses both, finds that 9 January 2024 is not before 10 December 2023, and returns false. A text comparison would have said stale. In a second case, pulled is "2024-01-09 10:30" and prod is "10-12-2023", both read with dd-MM-yyyy. The pulled text does not match, getPulledDateAsDate returns null, and the method returns true, so the mismatch leads to a refresh instead of a wrong "fresh".

Some comments have to change with the code. The class header says every accessor has no validation or derivation, which stops being true once typed accessors and a staleness check exist. I reword it so the plain accessors keep that promise and the new ones are described. The field comment on the dates keeps its warning about raw text but now points to the typed accessors and the comparison. The comments on pin, loggedFlag, pinAttempt and the JSON fields are untouched because nothing about those fields changes.

I need four imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. No Android or JSON types come into the model, so it stays a plain Java holder.

A test should pin down several things. Each typed getter returns null for an unset field, for blank text, for an impossible date such as 32-01-2024, and for text with trailing characters. A Date set through the overload reads back equal under the same pattern, and the plain String getter returns the formatted text. setPulledDate(null, pattern) leaves getPulledDate() null. isServiceDataStale returns false for the day-first example above, true when pulled is strictly earlier, false when the two are equal, true when pulled is missing and false when only prod is missing. Finally, the existing String setters and getters still round-trip arbitrary text unchanged, including text that no pattern would accept.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder for one user record: an int id, contact strings, int pin and counter fields, and
- * several state, service and date values stored as Strings. Each accessor reads or writes its own
- * field with no validation or derivation, and unset fields keep Java defaults of 0 or null.
+ * several state, service and date values stored as Strings. Each plain accessor reads or writes its
+ * own field with no validation or derivation, and unset fields keep Java defaults of 0 or null. The
+ * date fields also have typed accessors that parse or format the stored text with a caller-supplied
+ * pattern, and the pulled and production dates can be compared as points in time.
  */
 package com.org.ep.serviceplusapp.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserModel {
     private int id;
@@ -31,7 +38,9 @@
     private String selectedState;
     private String serviceJson;
     /**
-     * Dates as Strings, so no format is enforced and ordering them compares text, not time.
+     * Dates as Strings, so the plain accessors enforce no format and ordering the raw text compares
+     * text, not time. The pattern-based accessors read or write them as java.util.Date values, and
+     * isServiceDataStale compares the pulled and production dates by time.
      */
     private String pulledDate;
     private String prodDate;
@@ -125,27 +134,114 @@
         this.serviceJson = serviceJson;
     }
 
+    /**
+     * Tells whether the stored service data needs pulling again: true when the pulled date is
+     * unset or unreadable, or when it is strictly before the production date. When the production
+     * date is unset or unreadable there is nothing to compare against, so this returns false.
+     * Both dates are parsed with the same SimpleDateFormat pattern.
+     */
+    public boolean isServiceDataStale(String pattern) {
+        Date pulled = getPulledDateAsDate(pattern);
+        if (pulled == null) {
+            return true;
+        }
+        Date prod = getProdDateAsDate(pattern);
+        return prod != null && pulled.before(prod);
+    }
+
     public String getPulledDate() {
         return pulledDate;
     }
 
+    /**
+     * Parses the pulled date with the given SimpleDateFormat pattern. Returns null when the date
+     * is unset, blank or does not match the pattern exactly.
+     */
+    public Date getPulledDateAsDate(String pattern) {
+        return parseDate(pulledDate, pattern);
+    }
+
     public void setPulledDate(String pulledDate) {
         this.pulledDate = pulledDate;
     }
 
+    /**
+     * Stores the given date as text in the given SimpleDateFormat pattern; a null date clears it.
+     */
+    public void setPulledDate(Date pulledDate, String pattern) {
+        this.pulledDate = formatDate(pulledDate, pattern);
+    }
+
     public String getProdDate() {
         return prodDate;
     }
 
+    /**
+     * Parses the production date with the given SimpleDateFormat pattern. Returns null when the
+     * date is unset, blank or does not match the pattern exactly.
+     */
+    public Date getProdDateAsDate(String pattern) {
+        return parseDate(prodDate, pattern);
+    }
+
     public void setProdDate(String prodDate) {
         this.prodDate = prodDate;
     }
 
+    /**
+     * Stores the given date as text in the given SimpleDateFormat pattern; a null date clears it.
+     */
+    public void setProdDate(Date prodDate, String pattern) {
+        this.prodDate = formatDate(prodDate, pattern);
+    }
+
     public String getUpdatedOn() {
         return updatedOn;
     }
 
+    /**
+     * Parses the updated-on date with the given SimpleDateFormat pattern. Returns null when the
+     * date is unset, blank or does not match the pattern exactly.
+     */
+    public Date getUpdatedOnAsDate(String pattern) {
+        return parseDate(updatedOn, pattern);
+    }
+
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Stores the given date as text in the given SimpleDateFormat pattern; a null date clears it.
+     */
+    public void setUpdatedOn(Date updatedOn, String pattern) {
+        this.updatedOn = formatDate(updatedOn, pattern);
+    }
+
+    /**
+     * Strict parse of a stored date: returns null for null or blank text, for impossible dates and
+     * for text that does not match the whole pattern, so callers can tell an unknown date from a
+     * real one. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
 }
